The paging test's last step is meant to show that, once a short page has ended paging, a later pull fetches nothing even though new feedback has arrived. The row-seeding helper undermines this. It restarts its numbering on every call, so the second batch of 20 repeats the first batch's contents ("意见0" to "意见19") and times and is not newer. Nothing checks that those late rows exist or could be fetched. Seeded rows should stay unique across calls, and the test should prove the late rows are real and fetchable.

The helper addFeedback(n) runs i from 0 up to n, and each row gets content "意见" + i and feedbackTime 1700000000000L + i. That is fine for a single call. The paging test calls it twice, first with 25 and later with 20. The first call gives rows "意见0" to "意见24" with times 1700000000000 to 1700000000024. The second call starts again at 0, so it gives "意见0" to "意见19" a second time, with times 1700000000000 to 1700000000019. Only the ids differ, because Db.newId() is called per row.

That defeats the comment next to the second call, "later pulls ask for nothing, even when more has arrived since". In feed terms, rows with the same times as the oldest rows already on screen have not arrived since. They are copies of old rows. If the server orders by feedbackTime, each copy ties with an original, so the order between them and the boundaries between pages depend on how the server breaks ties. Their contents also repeat text that is already in the list, so no check on visible text could tell a late row from one fetched earlier.

The second gap is in the final assertion, assertEquals(firstPage + 5, list.getAdapter().getCount()). It proves the first screen's count did not change. It does not prove the count stayed put because paging had ended. It would pass just as well if the late rows had never reached the server's list, or if the server could not page through them. The claim that more had arrived rests on nothing checked.

The root fix belongs in addFeedback. I want numbering to continue from what is already in the list. Inside the synchronized (Db.LOCK) block, I read the current size of Db.list("feedback") as a start index. Then I loop i from start to start + n, so both the content suffix and the time offset continue. Reading the size inside the same lock the loop already holds means the server's threads cannot add or remove a row between the read and the inserts. On the first call in a test the list is presumably empty, so start is 0 and the rows are exactly what they are today. No other test calls addFeedback, so no other test changes. For the paging test's second call, start is 25, so the late batch is "意见25" to "意见44" with times 1700000000025 to 1700000000044. These are strictly newer than every earlier row and unique in content.

The other fix the code suggests would be an extra offset parameter, or a separate method for the second batch. That moves the bookkeeping to the caller, and the next test that seeds twice would make the same mistake again. Using the list's size keeps the helper correct for any number of calls with no change at the call sites. Its signature stays addFeedback(int n). I also rewrite the helper's Javadoc, because "followed by its index" would no longer say which index. It becomes the row's position in the list, with a sentence on the carry-on numbering. The file's header comment describes how rows are seeded, so it gets a clause saying each batch continues from the rows already there.

To make the arrival of rows checkable, I add a small private helper that returns Db.list("feedback").size() under Db.LOCK. The test reads the server's list while the server may be answering on its own threads, so the read should take the same lock that seeding takes. That matches how addFeedback already touches the list. I assume Db.list returns something with size(), since the file already calls add on it. That is probably a java.util.List, but it still needs confirming against Db.

The paging test already assumes the list holds exactly the 25 seeded rows, because it waits for the second page to add exactly 5. So right after addFeedback(25) I can assert that the count is 25, which states that assumption outright. After addFeedback(20) the count must be 45. That pins "more has arrived" to the list the server answers from and not only to the comment.

Next come two negative text checks on the first screen after its last pull: ViewText.shown(activity.feedbackPage, "意见25") and the same for "意见44" must be false. Under today's numbering these strings never exist, so such checks would prove nothing. With the fix they are the exact contents of the late rows. None of the earlier contents "意见0" to "意见24" contains either string as a substring, so even a matcher that checks for containment cannot be fooled by an old row. These checks are only as strong as the set of rows the list has rendered. They catch a late row that reaches the rendered rows, but they are not a full scan of the adapter. The count assertion stays the main check.

The strongest addition is a second, freshly built FeedbackActivity at the end of the paging test. It waits for its adapter to hold at least 20 rows and records that count as laterFirstPage, the same way the first screen does. I do this instead of assuming 20, because the list view may add header rows to the count. Then it pulls up and waits for laterFirstPage + 20, pulls up again and waits for laterFirstPage + 25, and pulls once more and settles. The count must stay at laterFirstPage + 25.

With 45 rows and pages of 20, the pages are 20, 20 and 5, so the later screen's adapter grows to laterFirstPage + 20 after one pull-up and laterFirstPage + 25 after two. This shows three things. The late rows are there and the server pages through them. The first screen left them alone because its own paging had ended. And the rule that a short page ends paging also holds on a screen whose short page comes third instead of second. The waits use the same Await.until and Await.settle pattern as the rest of the file, and onPullUpToRefresh(null) is called directly as before.

Edge cases: if some other test ever leaves rows behind, the two absolute counts of 25 and 45 would fail. So would the existing "firstPage + 5" wait, which depends on the same starting state. The new assertions make that failure clearer. The sent-feedback test also starts from the empty state 3 after a fresh sign-in, which suggests each test starts from an empty list. If the server treated the content as a key, unique contents would only help.

Nothing here loosens an existing check. The first screen's assertEquals(firstPage + 5, ...) stays exactly as it is, and the other four tests are not touched. The first call's rows keep their contents and times, so anything that depends on "意见0" or on the earliest time behaves as before.

Finally I update the comments in the paging test. Next to the second addFeedback I note that the batch continues from row 25 and does not repeat the first batch. Above the new section I explain what the fresh screen's 20, 20, 5 sequence proves. The remark that the 20 rows added above are not fetched stays true.

@@ -4,8 +4,9 @@
  * paging. Each test signs in first, then builds FeedbackActivity through the full lifecycle with
  * setup(). It then waits through Await on the page's currentState or on the list's row count. Rows
  * are seeded into Db under Db.LOCK, because the server answers from the same lists on its own
- * threads. openEditor is the shared step that opens the CommentFragment dialog and hands it back
- * for typing and tapping.
+ * threads. Each seeded batch numbers its rows on from those already in the list, so no two rows
+ * share a content or a time. openEditor is the shared step that opens the CommentFragment dialog
+ * and hands it back for typing and tapping.
  */
 package com.selbeza.ui.message.activity;
 
@@ -134,6 +135,8 @@
         // With 25 rows and pages of 20, the first pull brings 20 rows and the second brings the
         // other 5.
         addFeedback(25);
+        // The paging counts below rest on the list holding exactly these 25 rows.
+        assertEquals(25, feedbackCount());
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         final ListView list = activity.feedbackPage.getListView();
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 20);
@@ -145,23 +148,58 @@
         activity.feedbackPage.onPullUpToRefresh(null);
         Await.until(() -> list.getAdapter().getCount() == firstPage + 5);
         // A short page was the last: later pulls ask for nothing, even when more has arrived since.
+        // The new batch carries on from row 25, so its contents ("意见25" to "意见44") and times
+        // follow the first batch and do not repeat them.
         addFeedback(20);
+        assertEquals(45, feedbackCount());
         // The 20 rows added above are not fetched, because the short page of 5 ended paging.
         activity.feedbackPage.onPullUpToRefresh(null);
         Await.settle();
         assertEquals(firstPage + 5, list.getAdapter().getCount());
+        // No rendered row carries the contents of the late batch.
+        assertFalse(ViewText.shown(activity.feedbackPage, "意见25"));
+        assertFalse(ViewText.shown(activity.feedbackPage, "意见44"));
+
+        // A freshly built screen pages through all 45 rows: 20, then 20, then the short page of 5.
+        // So the rows the first screen left alone were there to be fetched, and the first screen
+        // stopped only because its own paging had ended.
+        FeedbackActivity later = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        final ListView laterList = later.feedbackPage.getListView();
+        Await.until(() -> laterList.getAdapter() != null && laterList.getAdapter().getCount() >= 20);
+        // Measured as on the first screen, so the checks below rest only on the rows later pages add.
+        final int laterFirstPage = laterList.getAdapter().getCount();
+        later.feedbackPage.onPullUpToRefresh(null);
+        Await.until(() -> laterList.getAdapter().getCount() == laterFirstPage + 20);
+        later.feedbackPage.onPullUpToRefresh(null);
+        Await.until(() -> laterList.getAdapter().getCount() == laterFirstPage + 25);
+        // After its own short page this screen, too, asks for nothing more.
+        later.feedbackPage.onPullUpToRefresh(null);
+        Await.settle();
+        assertEquals(laterFirstPage + 25, laterList.getAdapter().getCount());
     }
 
     /**
-     * Each row gets a new id, user "1", content "意见" followed by its index, and a time that rises
-     * by 1 ms per row.
+     * Each row gets a new id, user "1", content "意见" followed by its position in the list, and a
+     * time that rises by 1 ms per row. Numbering carries on from the rows already in the list, so
+     * a second batch follows the first instead of repeating its contents and times.
      */
     private static void addFeedback(int n) {
         synchronized (Db.LOCK) {
-            for (int i = 0; i < n; i++) {
+            final int start = Db.list("feedback").size();
+            for (int i = start; i < start + n; i++) {
                 Db.list("feedback").add(Db.obj("id", Db.newId(), "userId", "1", "content", "意见" + i,
                         "feedbackTime", 1700000000000L + i));
             }
         }
     }
+
+    /**
+     * The number of feedback rows the server answers from, read under Db.LOCK like the seeding
+     * above, since the server reads and writes the same list on its own threads.
+     */
+    private static int feedbackCount() {
+        synchronized (Db.LOCK) {
+            return Db.list("feedback").size();
+        }
+    }
 }
